When a chat configuration message arrives with a missing or unreadable field, the object quietly keeps an empty uid or a zero block flag. Code handling it cannot tell a host who really sent zero from a body that never carried the flag, so it may act on a setting nobody chose. Let callers ask, for each uid and for the block flag, whether a value was really supplied, and whether all three were. The answer must survive a trip through a Parcel. Existing values, the JSON body and current constructors must keep working unchanged.

The byte array constructor reads the two uids with getString and the block flag with optInt. The two calls treat absence differently. A missing uid throws and skips every assignment after it, while a missing flag passes silently as 0. In both cases the object ends up holding something that looks like ordinary data, because the field initializers have already put an empty string or 0 in the skipped fields and optInt itself returns 0 for a missing flag.

That matters most for the flag, because 0 is also a value a sender can legitimately choose. Once the constructor returns, a deliberate 0 and a flag that never arrived are the same int. The comment above the optInt call says as much: a missing block flag reads as 0. The information exists for a moment during parsing and is then thrown away, so the remedy has to sit in the parsing itself and cannot be rebuilt later from the field values.

Take a body with target uid 1001, host uid 2002 and no flag. Today the fields become 1001, 2002 and 0. A body with the same uids and an explicit flag of 0 gives exactly the same three values. With the new state, the first body leaves hasAllBlockedFromHost false and isConfigComplete false, while the second makes both true. The three stored values are the same as before in each case.

A second example shows the throwing path. Suppose the target uid is absent but the host uid is 2002 and the flag is 1. The first getString throws, so today the fields stay at empty, empty and 0. I keep that outcome and leave every bit unset, so all four queries answer false. The host uid was in the body, but it was never read into the object, and the comments therefore speak of values read or supplied, not of keys present.

I could make each field parse independently, so the host uid in that example would be picked up. I decide against it, because it would change the values existing code gets from a damaged message. A handler that today sees an empty host uid would suddenly see a real one next to an empty target. The need is to know what can be trusted, and that can be met without altering a single value that is already handed out.

Another tempting option is a sentinel such as -1 for a missing flag. It would be compact, but code that tests the flag against 0 would then treat an absent flag as set, which is worse than the present ambiguity. Throwing from the constructor is no better, since a message that is currently accepted would stop being built. Separate queries leave present behaviour alone and let a handler opt in to the stricter check.

For the state itself I use one int with a bit per field instead of three booleans. It starts at 0, each successful read sets its own bit, and completeness is a single comparison with the full mask. With target as 1, host as 2 and the flag as 4, the body lacking only its flag yields 3 and a full body yields 7. The mask stays private, so callers depend on named questions and not on bit positions.

Detecting the flag needs some care. Asking the JSON object whether the key exists would count a flag holding the text abc as supplied, although optInt cannot turn it into a number and returns 0. Instead I read it a second time with a fallback of 1. An absent or unreadable flag then gives 0 from one call and 1 from the other, while a readable number gives the same result twice. A flag of 1 yields 1 and 1, and a flag of 0 yields 0 and 0, so neither real value is mistaken for a gap.

Both reads must use the same key, so I take the decoded name into a local variable and pass it to each call. The decoder arguments stay exactly as they stand. The first read remains the plain optInt call that fills the field today, which keeps its coercion rules and its result intact. The second read only decides whether the bit is set.

The bits are set right after each assignment, before the common data is read. That ordering is deliberate. If readCommonDataFromJson raises a JSONException, the three configuration fields have already been filled, and their bits should say so. Setting one success marker at the very end of the try block would be simpler, but it would report a perfectly good uid and flag as missing because of trouble in data that has nothing to do with them.

The constructor taking two uids and an int is the sending side, and there the flag is always supplied since an int cannot be absent. A uid can be null, though, and putting a null into a JSONObject leaves the key out. I therefore set a uid's bit only when the argument is not null. An object built with a null target then reports the gap locally, in agreement with what the receiver finds. An empty string still counts as supplied, because it does travel.

The Parcel route has to carry the state too. If it did not, a message unpacked from a Parcel would start with a mask of 0 and claim that everything is missing, even when it was complete. I write the mask after the common data and read it back in the same position, so the order of everything before it holds. A Parcel is a transient transport whose two ends are both in this class, and the JSON body gains no key. The comment on writeToParcel has to name the extra value.

One limit deserves to be written down. If a partly read message is encoded again, its defaults are written out as ordinary values, so whoever receives that copy sees a complete configuration. Carrying the gaps onward would mean altering the body that other clients and probably a server read, and that is out of scope. The comment on the completeness query states this, so a handler that forwards messages knows to check before it encodes.

Tests should pin the distinction first: a body without the flag and one with an explicit 0 must give equal values but different answers. A non-numeric flag should count as not supplied, and a flag of 1 as supplied, which guards the choice of fallback. A body without the target uid should answer false throughout. A Parcel round trip of a partial message and of a complete one should preserve all four answers, and a null uid given to the sending constructor should show as a gap.

@@ -37,6 +37,20 @@
     private int mall_blocked_from_host = 0;
 
     /**
+     * Bits of mread_fields, one for each configuration field of the message.
+     */
+    private static final int FIELD_TARGET_UID = 1;
+    private static final int FIELD_HOST_UID = 1 << 1;
+    private static final int FIELD_ALL_BLOCKED = 1 << 2;
+    private static final int FIELDS_ALL = FIELD_TARGET_UID | FIELD_HOST_UID | FIELD_ALL_BLOCKED;
+
+    /**
+     * Records which fields were really supplied, because the defaults above cannot be told apart
+     * from an empty uid or a zero flag that the sender chose.
+     */
+    private int mread_fields = 0;
+
+    /**
      * Always returns 1.0 and ignores messageSize, as probabilityOfSend does below.
      */
     @Override
@@ -53,6 +67,15 @@
         mtarget_uid = target_uid;
         mhost_uid = host_uid;
         mall_blocked_from_host = blocked;
+        // A null uid is left out of the JSON body, so the receiver misses it as well. The flag is
+        // an int and is therefore always supplied.
+        mread_fields = FIELD_ALL_BLOCKED;
+        if (target_uid != null) {
+            mread_fields |= FIELD_TARGET_UID;
+        }
+        if (host_uid != null) {
+            mread_fields |= FIELD_HOST_UID;
+        }
     }
 
     /**
@@ -127,6 +150,39 @@
     }
 
     /**
+     * Tells whether getTargetUid returns a supplied value. False means that the uid was missing
+     * from the message. An empty uid that was sent as such counts as supplied.
+     */
+    public boolean hasTargetUid(){
+        return (mread_fields & FIELD_TARGET_UID) != 0;
+    }
+
+    /**
+     * Tells whether getHostUid returns a supplied value. It is also false when the target uid was
+     * missing from a received body, because parsing stops there and never reaches the host uid.
+     */
+    public boolean hasHostUid(){
+        return (mread_fields & FIELD_HOST_UID) != 0;
+    }
+
+    /**
+     * Tells whether getall_blocked_from_host returns a supplied value. When this is false the
+     * getter's 0 is only the default and says nothing about what the host chose.
+     */
+    public boolean hasAllBlockedFromHost(){
+        return (mread_fields & FIELD_ALL_BLOCKED) != 0;
+    }
+
+    /**
+     * Tells whether both uids and the block flag were supplied. Common data is not considered.
+     * encode writes the defaults of missing fields like any other value, so a partly read message
+     * that is encoded again looks complete to its next receiver.
+     */
+    public boolean isConfigComplete(){
+        return mread_fields == FIELDS_ALL;
+    }
+
+    /**
      * Expects the byte layout that encode produces. The charset name is built with the same XOR
      * loop, here with its own key.
      */
@@ -155,11 +211,20 @@
             StringDecoder decoder = DecoderHolder.decoder;
             // getString throws when a key is missing, which skips every later assignment. Because
             // field initializers run before this body, skipped fields stay "" or 0.
+            // Each bit is set right after its field, so a later failure does not hide it.
             mtarget_uid = jsonObject.getString(decoder.decode(new byte[]{}, new byte[]{-105, 26}));
+            mread_fields |= FIELD_TARGET_UID;
             mhost_uid = jsonObject.getString(decoder.decode(new byte[]{}, new byte[]{}));
+            mread_fields |= FIELD_HOST_UID;
             // optInt returns 0 when the key is absent or not numeric, so a missing block flag
             // reads as 0.
-            mall_blocked_from_host = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            String blockedKey = decoder.decode(new byte[]{}, new byte[]{});
+            mall_blocked_from_host = jsonObject.optInt(blockedKey);
+            // With a fallback of 1 a missing flag reads as 1 here and as 0 above. A readable flag
+            // ignores the fallback and gives the same number both times.
+            if (mall_blocked_from_host == jsonObject.optInt(blockedKey, 1)) {
+                mread_fields |= FIELD_ALL_BLOCKED;
+            }
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             byte[] encoded = {};
@@ -185,8 +250,8 @@
     }
 
     /**
-     * Writes the target, host, block flag and then common data. The Parcel constructor reads in
-     * exactly this order, so a reordering here must be matched there.
+     * Writes the target, host, block flag, common data and then the record of supplied fields. The
+     * Parcel constructor reads in exactly this order, so a reordering here must be matched there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +259,7 @@
         ParcelUtils.writeToParcel(dest, mhost_uid);
         ParcelUtils.writeToParcel(dest, mall_blocked_from_host);
         writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, mread_fields);
     }
 
     /**
@@ -204,6 +270,8 @@
         mhost_uid = ParcelUtils.readFromParcel(in);
         mall_blocked_from_host = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
+        // Taken over as written, so a partly read message stays recognizable after the transfer.
+        mread_fields = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
